Every caller that needs to know whether a version-check reply calls for a forced or a normal upgrade prompt has to compare the raw type string against the constants itself. The reply object should answer these questions directly, so the "prompt only for force or normal" rule lives in one place.

Today the class stores the upgrade type as the raw string read from the "x" field of the version object and exposes it only through getUpgradeType. The constants TYPE_FORCE, TYPE_NORMAL and TYPE_SILENT sit on the class, but the rule built on them is stated only in a comment: prompt for force and normal, and treat anything else as no upgrade. The presenter applies that rule itself with TYPE_FORCE.equals(appVS) and TYPE_NORMAL.equals(appVS). The upgrade view also reads getUpgradeType. Any further caller would have to copy the same comparisons and get the argument order right to stay safe when the type is null.

I want the model to answer the question itself. It will get isForceUpgrade and isNormalUpgrade, plus shouldPrompt, which is true only for those two types. I keep upgradeType as a String and leave getUpgradeType and the constants unchanged. An enum or an int would change what getUpgradeType returns and break the presenter's and the view's string handling. New boolean fields filled in parse would go stale whenever setUpgradeType is called later. Computing the answers from the current field avoids both problems. The comment on the type constants currently says the presenter does the filtering, so I update it to point at the new rule.

The important edge case is a missing or unexpected type. If the reply has no "i" object, the type is probably null. Each type check calls equals on the constant, so a null type gives false and never throws. TYPE_SILENT, "3", is deliberately not promptable, and neither is any unknown value such as "0". The existing callers keep working unchanged, and moving them onto the new methods can come later. A test should check shouldPrompt for "1", "2", "3", an unknown value and null. It should also check that setUpgradeType after parsing changes the answers.

For example, with "x" set to "1", getUpgradeType still returns "1", and isForceUpgrade and shouldPrompt are both true. With "x" set to "3", or with no version object at all, both type checks are false and shouldPrompt is false. This matches the rule the presenter applies today.

@@ -14,8 +14,9 @@
 
 public class UpgradeInfo extends SceneModel {
     /**
-     * Upgrade types compared against upgradeType; the presenter only prompts for TYPE_FORCE and
-     * TYPE_NORMAL and treats any other value as no upgrade.
+     * Upgrade types compared against upgradeType; only TYPE_FORCE and TYPE_NORMAL warrant a
+     * prompt, any other value counts as no upgrade. isForceUpgrade, isNormalUpgrade and
+     * shouldPrompt apply this rule to the current upgradeType.
      */
     public static final String TYPE_FORCE = "1";
     public static final String TYPE_NORMAL = "2";
@@ -219,6 +220,27 @@
         this.upgradeType = upgradeType;
     }
 
+    /**
+     * 是否强制升级
+     */
+    public boolean isForceUpgrade() {
+        return TYPE_FORCE.equals(upgradeType);
+    }
+
+    /**
+     * 是否普通更新
+     */
+    public boolean isNormalUpgrade() {
+        return TYPE_NORMAL.equals(upgradeType);
+    }
+
+    /**
+     * Whether the reply asks for an upgrade prompt; silent, unknown and missing types do not.
+     */
+    public boolean shouldPrompt() {
+        return isForceUpgrade() || isNormalUpgrade();
+    }
+
     public boolean isNoUpdate() {
         return noUpdate;
     }
